The graficoAMCharts tag declares graphType, flashId, bgColor, divId, dataURL and settingsURL as required, but nothing enforces it. A page that leaves one out, or an expression that resolves to nothing, renders a chart with a missing parameter and fails without any message. graphType is documented as one of six chart types but accepts any text, and width and height accept anything. The tag should reject such values at evaluation time with an error naming the attribute. Accepted values should reach the template as they do today, except that the chart type should arrive in lower case. The width and height descriptions should state the accepted formats.

Today evaluateParams follows one pattern for every attribute. If the stored field is non-null, it calls findString on it and adds the result as a parameter under the same name. A comment in the method admits that the attributes marked required in their StrutsTagAttribute annotations are only checked for null and skipped when absent. So required=true is documentation only. The header comment says the same in other words: attributes left null are never added, and the template sees them as absent.

That is the cause of the weakness. The tag class copies every attribute from the page into the setters, null or not. A page that forgets divId or dataURL gets a chart that silently has no target or no data, and nothing tells the page author why. The same happens when an attribute is present but its expression resolves to blank text. The null check on the field passes, and an empty string reaches the template as though it were a real value.

graphType has a sharper version of the problem. Its annotation lists the supported types as amcolumn, amline, ampie, amradar, amstock and amxy. The value is probably used by the template to choose which chart to load. A typo or a different capitalisation produces a chart that never appears. width and height are optional, but any text is accepted for them too, so "100px" or "large" go straight into the markup.

I want evaluateParams to enforce what the annotations already promise. A required attribute that is missing, or that resolves to null or blank text, should make evaluation fail with a StrutsException that names the attribute. StrutsException is the exception the framework itself uses for component failures, and it needs one new import from org.apache.struts2. UIBean probably calls evaluateParams from end before it merges the template, so the exception probably surfaces as a page error instead of a half-rendered chart. That is the point.

Another approach would be to report the problem softly, by adding nothing and letting the template cope, or by writing a placeholder value. That is the current behaviour with a different face. The template would still need to know about every missing attribute, and the author would still get no message. Throwing keeps the rule in one place, next to the annotations that declare it.

For structure, I replace the eight near-identical if blocks with three small private helpers. evaluateRequired takes the attribute name and the raw text. It throws when the text is null, runs findString, throws again when the result is null or trims to nothing, and otherwise returns the resolved value unchanged. That leaves flashId, bgColor, divId, dataURL and settingsURL with exactly the values they get today whenever they are valid. The comment about findString resolving against the value stack moves into this helper.

evaluateGraphType builds on evaluateRequired. It trims the resolved value and lower-cases it with Locale.ENGLISH, so the result does not depend on the server locale. It then checks the value against a private constant list of the six documented types and throws a StrutsException that quotes the bad value and lists the accepted ones. The normalised value is what gets added as graphType. This is the one visible difference for valid pages: "AMLine" used to reach the template as "AMLine" and now reaches it as "amline". The task states this, and the lower-case form matches the names in the annotation, which is probably what the template expects anyway.

addOptionalDimension handles width and height. A null field still means nothing is added, as today. If the resolved value is null or blank, it is also skipped, so the template sees the attribute as absent instead of receiving an empty string. Otherwise the value is trimmed and must match a precompiled pattern of digits followed by an optional percent sign. A match is added in trimmed form; anything else throws. I keep the pattern as a private static Pattern next to the list of chart types, so neither is rebuilt on each render. That means imports for Arrays, List, Locale and Pattern alongside StrutsException.

I keep the order of addParameter calls as it is: width, height, graphType, flashId, bgColor, divId, dataURL, settingsURL. super.evaluateParams still runs first, so the chart parameters still sit on top of the inherited UIBean ones. The first invalid attribute in that order is the one reported. That is deterministic, and a test can rely on it.

Some examples under the current and the new lines. Take width="100%", height="400", graphType="amcolumn" and all other attributes set. Today width is added as "100%", height as "400" and graphType as "amcolumn". Afterwards exactly the same three values are added. Now take width="100px" and divId left off the tag. Today width is added as "100px" and divId is simply not added. Afterwards evaluation stops at width with a StrutsException whose message says 'width' is not a valid dimension and quotes "100px". If width were fixed, it would stop at divId saying 'divId' is required on graficoAMCharts.

There are some edge cases. Under the usual alternative syntax, findString probably returns plain literals unchanged and evaluates only %{...} expressions. That is why the blank check runs on the resolved value and not on the raw text, so an expression that evaluates to nothing is caught too. Whitespace around a required value other than graphType is left alone, because trimming it would change what valid pages send today. The messages avoid accented characters so they survive whatever page encoding is in use. They are in Portuguese to match the annotation descriptions.

Three comments become false and must be fixed. The header comment's last sentence must describe the new rules: required attributes must resolve to non-blank text, graphType must be a supported type, dimensions must be pixels or a percentage, and only optional attributes left null or blank are omitted. The in-method remark that required attributes are merely skipped goes away, replaced by a short note on why they are enforced. The descriptions of width and height in their annotations should state the accepted format, since those descriptions probably feed the generated tag documentation. height's text also says Tamanho where it means Altura, which I correct while giving the format.

The callers keep compiling as they are. The tag class still constructs Grafico with the stack, request and response, casts the component and calls the same eight setters with the same names and types. No public name, constant or setter signature changes, and TEMPLATE and THEME keep their values.

A test should pin down several things. It should check that a fully valid set of attributes produces the same parameters as before, apart from graphType arriving in lower case. It should cover each required attribute left null, and set to an expression that resolves to an empty string, and check that each throws with that attribute's name in the message. graphType values such as "AmPie" should be accepted as "ampie", and "pizza" should be rejected. For dimensions, "600", "100%" and " 600 " should be accepted, with the last added as "600"; "600px" and "-1" should be rejected; and a blank width should result in no width parameter at all.

@@ -3,16 +3,25 @@
  * to the graficoAmCharts template in the dashboard theme. The tag class first copies the raw
  * attribute strings in through the setters. evaluateParams then resolves each non-null one with
  * findString and stores the result as a template parameter under the same name, so the setters
- * must run before evaluation. Attributes left null are never added, so the template sees them as
- * absent.
+ * must run before evaluation. The required attributes (graphType, flashId, bgColor, divId, dataURL
+ * and settingsURL) must resolve to a non-blank value, graphType must name one of the supported
+ * chart types and width/height, when given, must be a whole number of pixels or a percentage;
+ * otherwise evaluation fails with a StrutsException naming the attribute. Optional attributes
+ * left null, or resolving to blank text, are never added, so the template sees them as absent.
  */
 package br.com.ixvatia.bsad.framework.web.struts.amcharts.taglib.support;
 
 import com.opensymphony.xwork2.util.ValueStack;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.struts2.StrutsException;
 import org.apache.struts2.components.UIBean;
 import org.apache.struts2.views.annotations.StrutsTag;
 import org.apache.struts2.views.annotations.StrutsTagAttribute;
@@ -38,6 +47,18 @@
     public static final String THEME = "dashboard";
 
     /**
+     * Chart types accepted in graphType, as listed in the attribute description. The value given
+     * on the tag is compared ignoring case and reaches the template in lower case.
+     */
+    private static final List<String> GRAPH_TYPES = Arrays.asList("amcolumn", "amline", "ampie", "amradar",
+            "amstock", "amxy");
+
+    /**
+     * Accepted form for width and height: a whole number of pixels or a whole percentage.
+     */
+    private static final Pattern DIMENSION = Pattern.compile("\\d+%?");
+
+    /**
      * Each String field holds the attribute text exactly as written on the tag; it is resolved
      * against the value stack only in evaluateParams.
      */
@@ -73,35 +94,77 @@
         // added on top of them.
         super.evaluateParams();
 
-        if (this.width != null) {
-            // findString resolves the stored text against the value stack, so an expression on the
-            // tag reaches the template as its evaluated string.
-            addParameter("width", findString(this.width));
-        }
-        if (this.height != null) {
-            addParameter("height", findString(this.height));
-        }
-
-        // Attributes marked required in their setter annotations are still only checked for null
-        // here, and skipped when absent.
-        if (this.graphType != null) {
-            addParameter("graphType", findString(this.graphType));
-        }
-        if (this.flashId != null) {
-            addParameter("flashId", findString(this.flashId));
-        }
-        if (this.bgColor != null) {
-            addParameter("bgColor", findString(this.bgColor));
-        }
-        if (this.divId != null) {
-            addParameter("divId", findString(this.divId));
-        }
-        if (this.dataURL != null) {
-            addParameter("dataURL", findString(this.dataURL));
-        }
-        if (this.settingsURL != null) {
-            addParameter("settingsURL", findString(this.settingsURL));
-        }
+        addOptionalDimension("width", this.width);
+        addOptionalDimension("height", this.height);
+
+        // Attributes marked required in their setter annotations are enforced here, so a
+        // misconfigured chart fails on the page instead of rendering without its parameters.
+        addParameter("graphType", evaluateGraphType());
+        addParameter("flashId", evaluateRequired("flashId", this.flashId));
+        addParameter("bgColor", evaluateRequired("bgColor", this.bgColor));
+        addParameter("divId", evaluateRequired("divId", this.divId));
+        addParameter("dataURL", evaluateRequired("dataURL", this.dataURL));
+        addParameter("settingsURL", evaluateRequired("settingsURL", this.settingsURL));
+    }
+
+    /**
+     * Resolve um atributo obrigatorio e rejeita valor ausente ou vazio.
+     * 
+     * @param name nome do atributo na tag
+     * @param expr texto do atributo como escrito na tag
+     * @return o valor resolvido
+     */
+    private String evaluateRequired(String name, String expr) {
+
+        if (expr == null) {
+            throw new StrutsException("O atributo '" + name + "' e obrigatorio na tag graficoAMCharts.");
+        }
+        // findString resolves the stored text against the value stack, so an expression on the
+        // tag reaches the template as its evaluated string.
+        String value = findString(expr);
+        if (value == null || value.trim().length() == 0) {
+            throw new StrutsException("O atributo '" + name + "' da tag graficoAMCharts resultou em valor vazio: "
+                    + expr);
+        }
+        return value;
+    }
+
+    /**
+     * Resolve o atributo graphType e verifica se e um dos tipos suportados.
+     * 
+     * @return o tipo do grafico em minusculas
+     */
+    private String evaluateGraphType() {
+
+        String value = evaluateRequired("graphType", this.graphType).trim().toLowerCase(Locale.ENGLISH);
+        if (!GRAPH_TYPES.contains(value)) {
+            throw new StrutsException("Tipo de grafico invalido na tag graficoAMCharts: '" + value
+                    + "'. Use um de " + GRAPH_TYPES + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Resolve um atributo de dimensao opcional e o adiciona quando informado.
+     * 
+     * @param name nome do atributo na tag
+     * @param expr texto do atributo como escrito na tag
+     */
+    private void addOptionalDimension(String name, String expr) {
+
+        if (expr == null) {
+            return;
+        }
+        String value = findString(expr);
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        value = value.trim();
+        if (!DIMENSION.matcher(value).matches()) {
+            throw new StrutsException("O atributo '" + name + "' da tag graficoAMCharts deve ser um numero de pixels"
+                    + " ou um percentual (ex.: 600 ou 100%): '" + value + "'");
+        }
+        addParameter(name, value);
     }
 
     @Override
@@ -146,7 +209,7 @@
      * 
      * @param width
      */
-    @StrutsTagAttribute(required = false, name = "width", description = "Largura do grafico.")
+    @StrutsTagAttribute(required = false, name = "width", description = "Largura do grafico, em pixels (ex.: 600) ou percentual (ex.: 100%).")
     public void setWidth(String width) {
 
         this.width = width;
@@ -157,7 +220,7 @@
      * 
      * @param height
      */
-    @StrutsTagAttribute(required = false, name = "height", description = "Tamanho do grafico.")
+    @StrutsTagAttribute(required = false, name = "height", description = "Altura do grafico, em pixels (ex.: 400) ou percentual (ex.: 100%).")
     public void setHeight(String height) {
 
         this.height = height;
